Most of the dialog's own setters only record a value that onCreate reads once. Once the dialog has been created or shown, calling setWindowBackground, setCornerRadius, setContentLayoutParams, setWindowMode, setWidth, setWindowPadding or setDecorFlags changes nothing visible. Subclasses that configure themselves after super.onCreate, or callers that adjust a showing dialog, are silently ignored. These window and box settings should take effect on the live dialog when they are changed after creation, and behave as today when set beforehand. The content itself, the gravity and the animations may stay creation-time only.

Today onCreate does all the real work in one pass. It picks the content view, wraps it in a FrameLayout, decides its FrameLayout.LayoutParams, puts a background on it (a white GradientDrawable box or the drawable from params), then sizes the window from params.windowMode and windowWidth, applies animations to the window, and applies system UI flags and padding to the decor view. The window and box setters on the dialog only write into params or into the fields windowWidth, windowPadding and decorFlags. Nothing reads those values again, so a setter called after onCreate is recorded and then ignored. The header comment says as much: most values set after that point no longer change anything.

That is a real trap in this program. Several dialogs are subclasses that run code around super.onCreate. One of them binds its views through getContentView(), which only works after super.onCreate, and it sets the corner radius and the window background in the same area. Another sets the window mode to FULL_WIDTH, and another sets the window padding to 0. Wherever such a call lands after super.onCreate, it silently does nothing today. The cancel setters already act on the live dialog, through setCancelable and setCanceledOnTouchOutside, so the window and box setters are the odd ones out.

My plan is to split the parts of onCreate that these setters need into small private steps. onCreate and the setters can then share them. A boolean field, created, is set at the very end of onCreate. The window setters check it, so before creation they still only store their value and onCreate applies it exactly as now. I use a separate flag instead of content != null because a dialog with no content still has a window that can be resized. content may legitimately stay null after onCreate.

For the window size I move the switch over params.windowMode and the windowWidth override into applyWindowLayout. It fetches the window itself, returns early without one, and ends in window.setLayout(width, height). onCreate calls it where the inline code stood, still after the transparent background and before animations and decor flags, so the order inside onCreate is unchanged. setWidth and setWindowMode(WindowMode) call it when created is true. windowMode(...) and setWindowMode(int) delegate to setWindowMode(WindowMode), so they follow for free. Take setWidth(600) on a shown WRAP dialog. Today windowWidth becomes 600 and the window stays wrap-content wide. With the change the window is laid out at 600 by WRAP_CONTENT at once. setWidth(0) afterwards goes back to the width the mode gives, which matches the meaning of 0 in the windowWidth comment.

setDecorFlags and setWindowPadding are simpler. After creation, setDecorFlags pushes the flags to the decor view's setSystemUiVisibility unless they are -1, and setWindowPadding sets all four sides unless the padding is negative. I keep the same sentinels as onCreate: -1 for the flags, and padding below 0 means leave alone. A later -1 or negative value then leaves whatever the decor view currently has. It does not try to restore an earlier state the dialog never recorded.

The background is the subtle part. onCreate treats a view that already had its own background (from XML, say) specially: with no background in params it leaves that drawable alone, and a corner radius never touches it. A live setCornerRadius must not start rounding such an XML drawable just because it happens to be a GradientDrawable. So I remember the drawable the dialog itself put on the view in a field, boxBackground. It is the white box or the drawable from params, and it stays null when the view kept its own. setCornerRadius, with a radius of at least 0, mutates and re-rounds boxBackground only when it is a GradientDrawable. GradientDrawable.setCornerRadius invalidates itself, so the view redraws without further work. An example: a default box at density 3 has a radius of 36px. setCornerRadius(48f) after show leaves it at 36px today, and with the change the box is redrawn with 48px corners. A radius of -1 after creation changes nothing, because there is no longer a way to tell "default box" from "given drawable".

Setting the drawable goes into one helper, applyBackground(view, background). It mutates a GradientDrawable and applies params.cornerRadius when that is at least 0, then calls view.setBackground and records the drawable in boxBackground. onCreate now builds the box as before and hands whatever is non-null to this helper, which replaces the old else-if branch. That branch only ran for a given GradientDrawable, and the helper still covers that case with the same mutate-then-round step. For the freshly built box it sets the same radius a second time when one was given, which is harmless, and mutating a new drawable costs nothing. Other users of a shared drawable from params still keep their own radius because of the mutate. setWindowBackground, and its aliases setDialogBackground, setContentBackground and setBackground that delegate to it, call the helper after creation when content exists and the drawable is not null. A null after creation leaves the current background, in line with the existing rule that a null background means the view keeps what it has.

setContentLayoutParams after creation hands a non-null value straight to content.setLayoutParams. The parent is the FrameLayout container, so FrameLayout params are the right type, and the call requests a new layout. This mirrors onCreate, where given params are used exactly as they are and the gravity setting is not applied. A null after creation leaves the current params, since rebuilding them from the view's old params would only reproduce what is already there.

I deliberately leave the rest creation-time only. setContentLayout, setCustomView and the int setContentView override pick the content, and swapping content live would mean rebuilding the container. That belongs to a different change, and setContentView(int) already has its own defined behaviour after creation. The gravity, the animations and params.systemUiVisibility have no dialog setter that could react. Values written directly into a DialogListener cannot notify the dialog at all. applyParams also stays as it is: it swaps the settings object and sets cancelable, and reapplying a whole object live is more than this task asks. The header comment must then say which setters act live and which still count only up to onCreate, because its current sentence becomes false.

Callers that set everything before show notice nothing. created is false, the setters only store, and onCreate applies the same values in the same order as before. The only difference in onCreate is that the radius is written twice on a box that had one given. Callers that call these setters after super.onCreate now see their values applied, which is the point of the change. This probably includes the subclasses that set the window mode, padding, radius or background in their onCreate after calling super.

Within onCreate, the system UI flags from params and then decorFlags still run in that order, so decorFlags still win when both are set. The padding is still applied last. created is set after the whole window block, so a subclass override that runs before super.onCreate still only stores its values. Code that runs after super.onCreate goes through the live path.

A test should pin down the following. Set the width, mode and padding before show and check that the window attributes match what onCreate produced before. Call setWidth(600) on a showing FULL_SCREEN dialog and check that the window is 600 wide and MATCH_PARENT high. Call setCornerRadius after show and check that the default box changes radius while a view with its own GradientDrawable background keeps it. Call setWindowBackground(null) after show and check that the background stays. Finally, check that setDecorFlags(-1) after show leaves the decor view's flags untouched.

@@ -3,7 +3,10 @@
  * corners, cancel rules, window size, animations and decor flags. The setters on the dialog and on
  * DialogListener mostly just record values in params or in the dialog's own fields. onCreate runs
  * once, when the dialog is first created or shown. It reads those values to wrap the content in a
- * FrameLayout and size the window, so most values set after that point no longer change anything.
+ * FrameLayout and size the window. After that, the dialog's own setters for the background, corner
+ * radius, content layout params, window mode, width, padding and decor flags apply to the live
+ * window at once; the content itself, the gravity, the animations and anything written into a
+ * DialogListener directly still count only up to onCreate.
  * applyParams swaps in a whole settings object, so call it before the dialog's own setters. The
  * built content view stays reachable through getContentView and its aliases.
  */
@@ -158,6 +161,16 @@
     protected DialogListener params = new DialogListener();
     private View content;
     /**
+     * True once onCreate has built the window; from then on the window and box setters apply at
+     * once instead of only being stored.
+     */
+    private boolean created;
+    /**
+     * The drawable the dialog put on the content view (its box or the given background), or null
+     * when the view kept its own; only this one is re-rounded by a later corner radius.
+     */
+    private Drawable boxBackground;
+    /**
      * -1 leaves the decor view's padding as it is; 0 or more sets all four sides.
      */
     private int windowPadding = -1;
@@ -212,11 +225,16 @@
 
     public BaseDialog2 setContentLayoutParams(FrameLayout.LayoutParams layoutParams) {
         params.layoutParams = layoutParams;
+        // After creation a given value replaces the content's params at once, used exactly as
+        // given; null leaves the current ones.
+        if (content != null && layoutParams != null) content.setLayoutParams(layoutParams);
         return this;
     }
 
     public BaseDialog2 setWindowBackground(Drawable background) {
         params.background = background;
+        // After creation a new drawable goes onto the content at once; null keeps the current one.
+        if (content != null && background != null) applyBackground(content, background);
         return this;
     }
 
@@ -241,6 +259,12 @@
 
     public BaseDialog2 setCornerRadius(float radius) {
         params.cornerRadius = radius;
+        // After creation the radius goes onto the drawable the dialog put on the content, if it is
+        // a GradientDrawable. A view that kept its own background is left alone, and -1 changes
+        // nothing.
+        if (boxBackground instanceof GradientDrawable && radius >= 0) {
+            ((GradientDrawable) boxBackground.mutate()).setCornerRadius(radius);
+        }
         return this;
     }
 
@@ -251,17 +275,29 @@
     /** The window's width in pixels, in place of the one the window mode gives. */
     public BaseDialog2 setWidth(int width) {
         windowWidth = width;
+        // After creation the window is sized again at once; 0 goes back to the mode's width.
+        if (created) applyWindowLayout();
         return this;
     }
 
     /** System UI visibility flags for the window's decor view (e.g. the host activity's). */
     public BaseDialog2 setDecorFlags(int flags) {
         decorFlags = flags;
+        // After creation the flags go to the decor view at once; -1 leaves its current flags.
+        Window window = getWindow();
+        if (created && flags != -1 && window != null) {
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
         return this;
     }
 
     public BaseDialog2 setWindowPadding(int padding) {
         windowPadding = padding;
+        // After creation the padding goes to the decor view at once; a negative value leaves it.
+        Window window = getWindow();
+        if (created && padding >= 0 && window != null) {
+            window.getDecorView().setPadding(padding, padding, padding, padding);
+        }
         return this;
     }
 
@@ -271,6 +307,8 @@
 
     public void setWindowMode(WindowMode mode) {
         params.windowMode = mode;
+        // After creation the window is sized again at once for the new mode.
+        if (created) applyWindowLayout();
     }
 
     /** Takes the mode's position in {@link BaseDialog.WindowMode}. */
@@ -349,6 +387,40 @@
     /** Makes the content view when neither a layout nor a view is set; null for none. */
     protected View onCreateContentView(FrameLayout container) {
         return null;
+    }
+
+    /**
+     * Puts a background on the content view and remembers it as the dialog's own. A
+     * GradientDrawable is mutated before a set radius is applied, so other users of the same
+     * drawable keep their own radius.
+     */
+    private void applyBackground(View view, Drawable background) {
+        if (background instanceof GradientDrawable && params.cornerRadius >= 0) {
+            ((GradientDrawable) background.mutate()).setCornerRadius(params.cornerRadius);
+        }
+        view.setBackground(background);
+        boxBackground = background;
+    }
+
+    /** Sizes the window from the window mode and the width override; does nothing without a window. */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) return;
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        switch (params.windowMode) {
+            case FULL_WIDTH: width = ViewGroup.LayoutParams.MATCH_PARENT; break;
+            case FULL_HEIGHT: height = ViewGroup.LayoutParams.MATCH_PARENT; break;
+            case FULL_SCREEN:
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            default: break;
+        }
+        // Only the width is overridden; the height stays as the mode set it. For example,
+        // FULL_SCREEN with setWidth(600) gives a 600px-wide window that is MATCH_PARENT high.
+        if (windowWidth > 0) width = windowWidth;
+        window.setLayout(width, height);
     }
 
     @Override
@@ -383,19 +455,17 @@
             Drawable background = params.background;
             // With no background in the settings and none on the view, the content gets a white
             // box whose radius defaults to 12dp, e.g. 36px at density 3. A GradientDrawable from
-            // the settings is mutated before its radius is changed, so other users of the same
-            // drawable keep their own radius.
+            // the settings gets its radius in applyBackground.
             if (background == null && view.getBackground() == null) {
                 GradientDrawable box = new GradientDrawable();
                 box.setColor(Color.WHITE);
                 box.setCornerRadius(params.cornerRadius >= 0 ? params.cornerRadius
                         : 12 * context.getResources().getDisplayMetrics().density);
                 background = box;
-            } else if (background instanceof GradientDrawable && params.cornerRadius >= 0) {
-                ((GradientDrawable) background.mutate()).setCornerRadius(params.cornerRadius);
             }
-            // A null here means the view keeps the background it already has.
-            if (background != null) view.setBackground(background);
+            // A null here means the view keeps the background it already has, and boxBackground
+            // stays null so later radius changes leave it alone.
+            if (background != null) applyBackground(view, background);
             container.addView(view, lp);
         }
         // Set even when null, so getContentView returns null for a dialog that has no content.
@@ -412,21 +482,7 @@
             // Transparent, so that only the content's box is visible and not the theme's window
             // background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            switch (params.windowMode) {
-                case FULL_WIDTH: width = ViewGroup.LayoutParams.MATCH_PARENT; break;
-                case FULL_HEIGHT: height = ViewGroup.LayoutParams.MATCH_PARENT; break;
-                case FULL_SCREEN:
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    break;
-                default: break;
-            }
-            // Only the width is overridden; the height stays as the mode set it. For example,
-            // FULL_SCREEN with setWidth(600) gives a 600px-wide window that is MATCH_PARENT high.
-            if (windowWidth > 0) width = windowWidth;
-            window.setLayout(width, height);
+            applyWindowLayout();
             if (params.windowAnimations != -1) window.setWindowAnimations(params.windowAnimations);
             if (params.systemUiVisibility != -1) window.getDecorView().setSystemUiVisibility(params.systemUiVisibility);
             // Runs after the line above, so decorFlags win when both are set.
@@ -436,5 +492,7 @@
                 window.getDecorView().setPadding(windowPadding, windowPadding, windowPadding, windowPadding);
             }
         }
+        // From here on the window and box setters act on the live dialog.
+        created = true;
     }
 }
